The number of videos that may download at the same time is fixed at three inside the SDK setup. The app cannot offer fewer parallel downloads on slow or metered connections, or more on fast ones. It also cannot change the number later, for example from a settings screen. We want this limit to be configurable. It should be settable before initialisation and also adjustable afterwards, with the change taking effect immediately. Values that make no sense should be rejected. Apps that never touch the setting must keep exactly today's behaviour of three concurrent downloads.

Today `initPolyvCilent` ends by declaring a local `maxThreadNum = 3` and passing it to `PolyvDownloaderManager.setDownloadQueueCount`. That is the only place the SDK's concurrent download limit is set. The value is a literal in a private method that runs once from `init`, so nothing outside the class can influence it. The header comment even describes the setup as "a queue of three downloads", which shows the number is treated as a fixed part of initialisation rather than a setting.

The class already has a pattern for configuration that callers feed in before setup. `setUserId` stores a value on the singleton and returns `this`. The app starts the manager with `PolyManager.getPolyManager().setUserId(App.userId).init(this)`. A download-count setting fits naturally into the same chain. So I will add a chaining setter that stores the count in a field. `initPolyvCilent` will then pass that field to the SDK instead of the literal. The field defaults to a named constant of 3, so a caller that never uses the setter, like the existing startup line, still ends up calling `setDownloadQueueCount(3)` exactly as now.

Copying `setUserId` too literally would not be enough. Its javadoc admits that calling it after `init` changes nothing already set up, because the user id is only consumed during initialisation. For the queue size that limitation would defeat the main use case, which is changing the limit from a settings screen while the app is running. I will add an `initialized` flag that `init` sets after `initPolyvCilent` returns. When the setter runs with the flag already true, it forwards the new value straight to `PolyvDownloaderManager.setDownloadQueueCount`. That is the same static call the file already makes, so no new SDK surface is involved. Before init, the setter only records the value and `initPolyvCilent` applies it. This avoids poking the SDK before `initSetting` has run.

I considered an alternative. `init` could take the count as an extra parameter, or there could be an overload. That would fix startup only, and it would not allow runtime changes. It would also grow `init` for every future option. A setter with deferred-or-immediate application covers both moments with one entry point. I also considered leaving out the flag and always calling the SDK from the setter. But calling into the downloader manager before the client is configured is probably harmless, and it still has to be checked. The flag removes the question entirely.

Validation is the one edge case that matters. A count of zero or a negative count would at best stall every download, and at worst the SDK would misbehave in a way that is hard to trace back to this setting. The setter throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. It throws before storing anything, so a bad call leaves the previous count in effect. There is no obvious upper bound in the code, so I won't invent one. Large values are the caller's choice.

I will also add a small getter so a settings screen can show the current value without keeping its own copy. It returns the stored field, which is the value in effect after init, or the value init will apply before it.

Some comments have to follow the code. The file header's "a queue of three downloads" becomes false once the size is configurable. I will rewrite that sentence to say the size defaults to three and can be changed before or after init. The Chinese comment above the SDK call should mention the default and the setter instead of sitting above a hard-coded local. The `setUserId` javadoc stays true, because nothing about the user id changes.

Two examples make the difference clear. With `getPolyManager().setUserId(id).init(app)`, the SDK receives 3 today and will still receive 3, since the field starts at the default constant. With `getPolyManager().setDownloadQueueCount(5).init(app)`, the queue count is 3 today, because there is no way to ask for anything else. Afterwards it is 5. Calling `setDownloadQueueCount(1)` after init immediately sends 1 to `PolyvDownloaderManager` and returns the manager. Calling `setDownloadQueueCount(0)` at any point throws and leaves the stored count unchanged.

A test should pin down four things. The default path still hands 3 to the SDK. A value set before `init` is the one applied during `init`. A value set after `init` reaches the SDK right away. Values below 1 throw without altering `getDownloadQueueCount`. The flag is a plain field, which matches the file's assumption that setup happens on the main thread from `Application`. If `init` were ever called twice, it would simply reapply the stored count, which is the desired outcome.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Polyv video SDK through an eagerly built singleton. init stores the Application,
  * starts the screencast helper, then configures the SDK client with multi-account downloads, crash
- * reporting and a queue of three downloads. Download setup runs during init only if setUserId was
- * called first; otherwise initDownloadDir does it later.
+ * reporting and a download queue whose size defaults to three and can be changed with
+ * setDownloadQueueCount, before or after init. Download setup runs during init only if setUserId
+ * was called first; otherwise initDownloadDir does it later.
  */
 package com.jallerex.jinlipin.polyv;
 
@@ -24,6 +25,15 @@
     private String iv = "YOUR_POLYV_IV";
     private Application mApplication;
     private String userId = "";
+    /**
+     * Number of downloads the SDK runs at the same time unless setDownloadQueueCount says otherwise.
+     */
+    private static final int DEFAULT_DOWNLOAD_QUEUE_COUNT = 3;
+    private int downloadQueueCount = DEFAULT_DOWNLOAD_QUEUE_COUNT;
+    /**
+     * Set once init has configured the SDK client, so later settings are applied right away.
+     */
+    private boolean initialized = false;
 
     private PolyManager() {
     }
@@ -37,6 +47,7 @@
         // mApplication must be assigned first, since both helpers read it.
         initScreencast();
         initPolyvCilent();
+        initialized = true;
     }
 
     private void initScreencast() {
@@ -53,6 +64,32 @@
         return this;
     }
 
+    /**
+     * Sets how many videos may download at the same time. Before init the value is kept and
+     * applied when the SDK client is configured; after init it is passed to the SDK at once.
+     * Returns this for chaining, as in setDownloadQueueCount(2).init(app).
+     *
+     * @param count number of concurrent downloads, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public PolyManager setDownloadQueueCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("download queue count must be at least 1: " + count);
+        }
+        this.downloadQueueCount = count;
+        if (initialized) {
+            PolyvDownloaderManager.setDownloadQueueCount(count);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of concurrent downloads in effect, or the one init will apply.
+     */
+    public int getDownloadQueueCount() {
+        return downloadQueueCount;
+    }
+
     private void initPolyvCilent() {
         PolyvSDKClient client = PolyvSDKClient.getInstance();
 
@@ -64,9 +101,8 @@
         if (!TextUtils.isEmpty(userId)) {
             initDownloadDir(userId,mApplication);
         }
-        // 设置最大下载数
-        int maxThreadNum = 3;
-        PolyvDownloaderManager.setDownloadQueueCount(maxThreadNum);
+        // 设置最大下载数，默认 3，可通过 setDownloadQueueCount 修改
+        PolyvDownloaderManager.setDownloadQueueCount(downloadQueueCount);
     }
 
     public void initDownloadDir(String userId, Context context) {
